The button rows that the info list shows, for entries named "button", currently do nothing when tapped. Their click handler is empty, and the screens that own the adapter have no way to react. A row labelled "Refresh", for example, looks usable but is dead.

The screen that owns the list should be able to register something that hears these taps. It should learn which row was tapped and which entry sits behind it, and it should be able to clear that again.

Without a registration, taps should stay ignored, as they are today. Labels, row types and which rows are enabled should not change.

Today `getView` handles type 2, the button row, like this. It casts the entry to `InfoItem`, finds `R.id.button_in_list`, and sets the label from `item.getValue()`. Then it attaches a `View.OnClickListener` whose `onClick` body is empty. Nothing outside the adapter can ever learn that the button was pressed. The adapter is the only place that knows which entry a given button belongs to, so the owning activity or fragment cannot work around this by itself.

The gap is real for every screen that builds one of these adapters. Five of them construct `InfoAdapter` from an `ArrayList<Object>` they keep. Any of them may put an `InfoItem` named "button" into that list. When one does, the user sees a button that silently does nothing.

The wanted behaviour is a callback that the owner can set on the adapter. It fires when a button row's button is tapped, and it carries the row position and the `InfoItem` behind it. The item matters because its value is the label, and an owner with several button rows needs to tell them apart. The position matters because the owner holds the list by reference and may want to act on entries near the button.

I define a small nested interface, `OnButtonClickListener`, with one method `onButtonClick(int position, InfoItem item)`. I also add a setter and a getter. A nested interface keeps the contract next to the only class that calls it. A setter fits how callers already work: they create the adapter with the two-argument constructor and keep a reference to it.

I do not add a constructor parameter. That would be a second construction path that every caller would have to think about, and the existing calls must keep compiling unchanged. Passing null to the setter clears the listener.

One alternative the code suggests is to make the button row enabled in `isEnabled` and let the owner use the ListView's own item click listener. That does not work well. The row's real content is a `Button`, which takes the touch itself, so a row-level click would not fire when the button is pressed. It would also change what `isEnabled(3)` returns for a button row, which is currently false.

I leave `isEnabled` returning true only for type 0. I only update its comment to say that the button inside a disabled button row reports taps through the listener.

Recycling needs care. A recycled type 2 view can come back for a different button entry. `getView` already calls `setOnClickListener` on every bind, not only on inflate, so each bind replaces the previous handler.

Inside the new handler I capture the position and the item in final locals for that bind. `item` itself is assigned in two switch branches, so it is not a safe capture. A recycled button therefore always reports the entry it currently shows. If the owner changes the list without calling `notifyDataSetChanged`, the captured position could be stale until the next bind. That is the same contract the adapter already has for labels.

The handler does not capture the listener at bind time. It reads the `buttonClickListener` field when the tap happens, into a local, and checks it for null. Setting or clearing the listener therefore takes effect even for rows already on screen, without a refresh. With no listener set, a tap does exactly what it does today, which is nothing.

There is also a small flaw in the present `case 2`. It has no `break` and falls through into `default`. That is harmless now because `default` only breaks. Since I am reworking that branch, I add the `break`, so the branch no longer depends on what `default` does.

Comments need to stay true. The header comment describes the three row types and the list held by reference. It gains a sentence saying that button taps go to a registered listener, with position and item, and are ignored without one. The comment in `getItemViewType` about the "button" name gains a note on where taps go. A field comment on the new listener says that null means taps are ignored.

Take the list a test would build: an item "Battery level" at 0, the header "Battery" at 1, an item with an empty value at 2, and a button item with value "Refresh" at 3. Under the present lines, `getView(3, null, parent)` gives a button labelled "Refresh", and `performClick()` on it runs the empty `onClick` and reports nothing.

Under the new lines the label is still "Refresh". If the owner has registered a listener, `performClick()` calls it with position 3 and the very `InfoItem` at index 3. If the owner has cleared the listener, nothing happens. Positions 0 to 2 behave exactly as before: the "Unknow" placeholder, the header text and `isEnabled` values are all unchanged.

A test should pin down four things. A click on a button row delivers the right position and the same item instance. A click without a listener does not throw. Setting the listener after `getView` still delivers, because the field is read lazily. Binding a recycled button view to a different button entry reports the new entry, not the old one. The existing assertions on labels and `isEnabled` should keep passing untouched.

@@ -3,7 +3,9 @@
  * three row layouts for each entry. getItemViewType classifies an entry. getView inflates a row
  * for that type only when no recycled view is supplied, then fills it. getViewTypeCount keeps
  * recycled views within matching layouts. The list is held by reference, so its owner can add
- * entries and call notifyDataSetChanged to show them.
+ * entries and call notifyDataSetChanged to show them. Taps on the button of a button row are
+ * passed to a listener the owner can register, together with the row's position and InfoItem;
+ * without a listener they are ignored.
  */
 package com.talmetra.smartphone.newhot.adapter;
 
@@ -28,11 +30,38 @@
      * Any entry that is not an InfoItem must be a String, because header rows cast it to String.
      */
     private ArrayList<Object> items;
+    /**
+     * Receives taps on button rows; null means taps are ignored.
+     */
+    private OnButtonClickListener buttonClickListener;
 
     public InfoAdapter(Context context, ArrayList<Object> items) {
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Callback for the button shown in a button row, that is an InfoItem named "button".
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param item     the InfoItem behind the row; its value is the button label
+         */
+        void onButtonClick(int position, InfoItem item);
+    }
+
+    /**
+     * Sets the receiver of button row taps, or clears it when null. It also takes effect for
+     * rows already on screen, because each tap looks the listener up when it happens.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        return buttonClickListener;
     }
 
     @Override
@@ -56,7 +85,7 @@
         if (getItem(position) instanceof InfoItem) {
             InfoItem item = (InfoItem) getItem(position);
             // An InfoItem whose name is exactly "button" becomes a button row, and its value
-            // becomes the button label.
+            // becomes the button label. Taps on that button go to the OnButtonClickListener.
             if (item.getName().equals("button")) {
                 return 2;
             } else {
@@ -108,12 +137,21 @@
                 item = (InfoItem) getItem(position);
                 Button button = viewChild.findViewById(R.id.button_in_list);
                 button.setText(item.getValue());
+                // Position and item are captured afresh on every bind, so a recycled button
+                // never reports the entry it showed before.
+                final int buttonPosition = position;
+                final InfoItem buttonItem = item;
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        OnButtonClickListener listener = buttonClickListener;
+                        if (listener != null) {
+                            listener.onButtonClick(buttonPosition, buttonItem);
+                        }
                     }
                 });
+                break;
             default:
                 break;
 
@@ -131,7 +169,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only name/value rows can be selected; header and button rows are disabled.
+        // Only name/value rows can be selected; header and button rows are disabled. The button
+        // inside a button row still reports taps through the OnButtonClickListener.
         return getItemViewType(position) == 0;
     }
 
